When the plan list cannot be loaded, either because the request fails or because the response cannot be read, the page only shows "Something went wrong!" and stays stuck there. The only way to try again is to close and reopen the recharge flow. A failed load should invite the user to tap the message and fetch the plans again on the same page, and the message should say so. A retry must not list any plan twice. If the retried response has no plans, the page should show the usual empty-state text rather than the old error.

Today both failure paths end the same way. The transport-error branch of the Ion callback and the catch around the response parsing each hide the list and set emptyview to "Something went wrong!". Then the callback hides the loader. Nothing on the page reacts to the user after that. The request is made only once, from onCreateView, so a passing network hiccup leaves the tab dead until the view is recreated.

The natural place for a retry is emptyview itself. It is already the thing shown on failure and it fills the space the list would take, so the user does not need a new button in the layout. I will attach a click listener to it in onCreateView. The listener must do nothing in the ordinary "no plans" case, where emptyview shows the Plans text, so I gate it on a boolean field, canRetry. Only the two failure branches, and the retry's own catch, set it to true. The retry method sets it back to false before it sends anything, so a second tap while the request is in flight does not start a second request.

I considered making the user swipe or re-enter the number instead. But the fragment already holds everything a repeat request needs: APITypeId, mobileNo, selectedOperatorname, Eplan_list_view and rechargeBottomSheet. The retry can call loadMyPlans with exactly the arguments onCreateView uses.

Before it calls loadMyPlans, the retry has to undo what the failure left behind. The list view was set to GONE, so it becomes VISIBLE again. emptyview was made VISIBLE with the error text, so it goes back to GONE, which is probably how the layout starts it, since the callback sets it VISIBLE explicitly. Its text goes back to Plans. That reset matters because the empty-array branch only makes emptyview visible and does not set its text. Without the reset, a retry that returns an empty array would still read as an error.

offerLists is created once per view in onCreateView, and every response with entries in LST2 appends to it. A parse that fails partway through the array could probably leave some entries in the list, so the retry clears it first and the next adapter gets only fresh entries.

The message itself changes so the user knows the tap exists. Both failure branches now show "Something went wrong! Tap to retry." from a single constant, so the two texts cannot drift apart. Nothing else in the callback changes. The loader is still hidden at the end of every branch, and the sheet still opens only after a successful parse.

One edge case: loadMyPlans can throw while the request is being built, as the comment in onCreateView notes. In onCreateView that leaves the loader up. For the retry I want to do better, because the user has just tapped and expects a result. So the retry's catch hides the loader, shows the retry message again and sets canRetry back to true. The user can then keep trying instead of being left with a spinner and no message. The catch in onCreateView stays as it is, because its behaviour is not part of this request.

Here is an example. The device is offline, so the callback gets a non-null e. Today the page shows "Something went wrong!", and tapping it does nothing. With the change it shows "Something went wrong! Tap to retry." and canRetry is true. Once the connection is back, a tap hides the message, shows the list view and calls loadMyPlans. Suppose the server then returns an LST2 with three entries. offerLists is empty after the clear, so the adapter gets exactly three rows and the sheet opens. If LST2 is empty instead, emptyview shows the Plans text, and tapping it does nothing because canRetry stayed false.

A test should pin down four things. A failure followed by a tap issues a second request. A tap on the plain empty state issues none. Two quick taps after a failure issue only one request. After a failure and a successful retry, the adapter's count equals the length of the array.

@@ -56,6 +56,15 @@
      */
     String encryptedData = "", encryptedSecureKey = "";
     TextView emptyview;
+    /**
+     * Shown in place of the list when loading fails; a tap on it then requests the plans again.
+     */
+    private static final String RETRY_MESSAGE = "Something went wrong! Tap to retry.";
+    /**
+     * Set when a load fails so a tap on the empty-state view can request the plans again; cleared
+     * as soon as that new request starts so repeated taps do not stack requests.
+     */
+    boolean canRetry;
     int Position;
     AlertDialog rechargeBottomSheet;
     EditText rechargeAmount;
@@ -95,6 +104,12 @@
         loader = view.findViewById(R.id.delay_progress);
         emptyview = view.findViewById(R.id.empty_data);
         emptyview.setText(Plans);
+        // Only the failure message invites a tap; the plain empty state ignores it.
+        emptyview.setOnClickListener(v -> {
+            if (canRetry) {
+                retryLoad();
+            }
+        });
         // A new list on each view creation keeps a recreated view from reusing entries of the
         // previous one.
         offerLists = new ArrayList<>();
@@ -111,6 +126,31 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Requests the plans again after a failed load. The list and empty-state view are put back to
+     * how onCreateView leaves them, so an empty result after the retry shows the Plans text rather
+     * than the old error, and entries from the failed attempt are not listed twice.
+     */
+    private void retryLoad() {
+        canRetry = false;
+        offerLists.clear();
+        emptyview.setText(Plans);
+        emptyview.setVisibility(View.GONE);
+        Eplan_list_view.setVisibility(View.VISIBLE);
+        try {
+            loadMyPlans(requireActivity(), APITypeId, mobileNo, selectedOperatorname, Eplan_list_view, rechargeBottomSheet);
+        } catch (Exception e) {
+            // The callback never runs in this case, so the failure state is restored here.
+            e.printStackTrace();
+            loader.setVisibility(View.GONE);
+            Eplan_list_view.setVisibility(View.GONE);
+            emptyview.setText(RETRY_MESSAGE);
+            emptyview.setVisibility(View.VISIBLE);
+            canRetry = true;
+        }
     }
 
 
@@ -161,13 +201,14 @@
                 .asJsonObject()
                 .withResponse()
                 .setCallback((e, result) -> {
-                    // A transport failure is logged and the error text replaces the list. The
-                    // loader is hidden below, and the sheet is not shown.
+                    // A transport failure is logged and the retry message replaces the list. The
+                    // loader is hidden below, and the sheet is not shown until a retry succeeds.
                     if (e != null) {
                         e.printStackTrace();
                         Elistview.setVisibility(View.GONE);
-                        emptyview.setText("Something went wrong!");
+                        emptyview.setText(RETRY_MESSAGE);
                         emptyview.setVisibility(View.VISIBLE);
+                        canRetry = true;
                     } else {
 
                         Log.e("Responce", result.toString());
@@ -207,7 +248,8 @@
                         } catch (Exception ee) {
                             ee.printStackTrace();
                             Elistview.setVisibility(View.GONE);
-                            emptyview.setText("Something went wrong!");
+                            emptyview.setText(RETRY_MESSAGE);
+                            canRetry = true;
                             emptyview.setVisibility(View.VISIBLE);
                         }
                     }
